Button style colours can only be written as strings such as "#FF0000" or a colour name. Theme files or tools that store colours as plain ARGB integers, like 4294901760 for opaque red, are rejected with "Invalid Color.". Integer colour values should be accepted for all four colour fields, with values that cannot be a 32-bit colour still failing. Strings must keep working exactly as before.

Each of the four colour branches calls Color.parseColor(jp.getText()) inside a try that turns IllegalArgumentException into an IOException with the message "Invalid Color.". Because getText returns the textual form of any scalar, a JSON number gets through to parseColor, which only understands a leading '#' or a known colour name. So {"textColor": 4294901760} fails: the text "4294901760" is neither, parseColor throws, and the caller gets "Invalid Color.". The same happens for a small number like 255. The format has no way to say "this is already a packed colour", even though an int is exactly what ButtonStyleState stores.

I want one small private helper, readColor, that looks at the current token. If it is VALUE_NUMBER_INT, it reads the number with getLongValue and returns it cast to int. Otherwise it returns Color.parseColor(jp.getText()) exactly as the branches do now. The four assignments then call readColor(jp) and keep their existing try/catch, so the error path does not change: any IllegalArgumentException still becomes IOException("Invalid Color.", e). I prefer this to dropping the try blocks and having the helper throw IOException itself. That would rewrite much more of the loop for no change in behaviour. Keeping the catch at the call sites also means the out-of-range integer case can simply throw IllegalArgumentException and land in the same message.

The range check matters. ARGB colours written as unsigned values go up to 0xFFFFFFFF, which does not fit in an int, while a writer that thinks in Java ints may produce negatives such as -16777216 for opaque black. I accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and reject everything outside it, so 4294967296 raises IllegalArgumentException and becomes "Invalid Color." instead of silently wrapping to 0. A number too large even for a long probably makes getLongValue throw its own parse exception. That bypasses the branch catch but still leaves through the outer catch and sneakyThrow, like any other parser error. Floats such as 1.5 are VALUE_NUMBER_FLOAT, so they still go through getText and parseColor and fail as today. Nulls are still filtered before the branches.

The file header says the colour fields are strings and only mentions parseColor rejections, so it has to describe integers and the range failure. The comment in the backgroundColor branch describing getText and "#FF0000" moves to the integer-or-text rule. The borderColor comment's "same string rules" becomes "same rules". borderColor still autoboxes to Integer, so an absent border stays null.

With the current lines, {"backgroundColor": 4294901760, "borderColor": "#00FF00"} throws "Invalid Color.". With the new lines it yields backgroundColor 0xFFFF0000 (-65536) and borderColor 0xFF00FF00. {"rippleColor": -16777216} gives 0xFF000000. A test should pin these down, plus 4294967296 failing with an IllegalArgumentException cause, a string colour parsing unchanged, and 1.5 still failing.

@@ -1,8 +1,9 @@
 /*
- * Reads a ButtonStyleState from a JSON object whose four colour fields are strings parsed by
- * Android's Color.parseColor. Missing or null colours stay 0, except borderColor, which stays
- * null. Unknown fields are skipped. A string parseColor rejects becomes an IOException with the
- * original as cause, and every exception leaves through sneakyThrow.
+ * Reads a ButtonStyleState from a JSON object whose four colour fields are either strings parsed
+ * by Android's Color.parseColor or integers taken as packed ARGB. Missing or null colours stay 0,
+ * except borderColor, which stays null. Unknown fields are skipped. A string parseColor rejects,
+ * or an integer outside the signed or unsigned 32-bit range, becomes an IOException with an
+ * IllegalArgumentException as cause, and every exception leaves through sneakyThrow.
  */
 package app.theme.style;
 
@@ -49,10 +50,11 @@
                             Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
 
                             try {
-                                // getText yields the string value; e.g. "#FF0000" parses to
-                                // 0xFFFF0000 with alpha filled in as opaque, while an unknown name
-                                // or malformed hex throws IllegalArgumentException.
-                                backgroundColor = Color.parseColor(jp.getText());
+                                // An integer token is packed ARGB; anything else goes through
+                                // getText, so "#FF0000" parses to 0xFFFF0000 with alpha filled in
+                                // as opaque, while an unknown name or malformed hex throws
+                                // IllegalArgumentException.
+                                backgroundColor = readColor(jp);
                             } catch (IllegalArgumentException e) {
                                 throw new IOException("Invalid Color.", e);
                             }
@@ -61,9 +63,9 @@
                             Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
 
                             try {
-                                // The result is autoboxed to Integer, and the same string rules
-                                // apply as for backgroundColor.
-                                borderColor = Color.parseColor(jp.getText());
+                                // The result is autoboxed to Integer, and the same rules apply as
+                                // for backgroundColor.
+                                borderColor = readColor(jp);
                             } catch (IllegalArgumentException e) {
                                 throw new IOException("Invalid Color.", e);
                             }
@@ -72,7 +74,7 @@
                             Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
 
                             try {
-                                textColor = Color.parseColor(jp.getText());
+                                textColor = readColor(jp);
                             } catch (IllegalArgumentException e) {
                                 throw new IOException("Invalid Color.", e);
                             }
@@ -81,7 +83,7 @@
                             Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
 
                             try {
-                                rippleColor = Color.parseColor(jp.getText());
+                                rippleColor = readColor(jp);
                             } catch (IllegalArgumentException e) {
                                 throw new IOException("Invalid Color.", e);
                             }
@@ -102,6 +104,22 @@
         }
     }
 
+    // Reads the colour at the current token. An integer is taken as packed ARGB and may be given
+    // signed or unsigned, so both -65536 and 4294901760 mean 0xFFFF0000; one that does not fit in
+    // 32 bits throws IllegalArgumentException. Any other token is parsed from its text by
+    // Color.parseColor.
+    private static int readColor(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+            long value = jp.getLongValue();
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Color out of range: " + value);
+            }
+            return (int) value;
+        }
+
+        return Color.parseColor(jp.getText());
+    }
+
     // Rethrows checked exceptions from a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
